Launch stage timings are wrong when a launch does not run straight through. A stage that has already ended gets a new end time from a later launch, so app or activity creation can appear to last as long as the app sat in the background. If the user leaves after the first activity starts but before it resumes, coming back is also treated as a fresh activity creation, although the activity already exists.

A finished stage should keep its own end time, and returning to such an abandoned launch should count as hot. Uninterrupted launches must classify as before.

The tracker builds a launch out of stages kept in the repository's map: the created and started callbacks each end one stage and begin the next, and the resumed callback ends the last one. The ending half is where it goes wrong. Every place that sets an end time looks the stage up, checks it for null and calls setEndTimeMicro. Finding an entry says only that some launch once recorded that stage, not that the stage is still running. The map is not emptied in these lines, so an entry from an earlier launch is found just as readily as a current one.

The first symptom is in the created task. Whenever the count is 0, APP_CREATION receives the current time as its end. That is right for the first activity of a process, but the count is also 0 when a new activity is created after the app has been in the background. Suppose the first creation happens at 400000 microseconds and the launch completes, and then another activity is created at 3600400000 with nothing started. Today the end of APP_CREATION moves from 400000 to 3600400000, so app creation seems to last about an hour. It should stay at 400000.

The second symptom is in the started task and is more common. On a first start it closes ACTIVITY_CREATION without asking whether anything was created for this launch. On an ordinary hot return nothing was, so the entry left by the previous launch has its end dragged forward to the new start. Whether the factory reads that stage for a hot event still has to be checked, but the shared data is wrong either way.

The third symptom combines wrong timing with a wrong type. Take an activity created at 400000 and started at 450000, with the user leaving before it resumes. The stop task clears cold and does nothing else. The user returns, the same activity starts at 60450000 and resumes at 60470000. Today the second start changes the end of ACTIVITY_CREATION from 450000 to 60450000, so a stage of 50000 microseconds becomes one of 60050000. Creation had also cleared inBackground and no resume came to set it again, so the hot branch is not taken and the launch is probably reported as warm.

That return is really a hot launch. The comment in the hot branch describes the case as an existing activity coming back to the front, which is exactly what happens here. With the new behaviour the second start finds ACTIVITY_CREATION already closed and leaves 450000 alone. ACTIVITY_START begins afresh at 60450000 and ends at 60470000, and the resume finds inBackground true and hotStart false, so it captures hot.

What is missing is knowledge of which stages are still running. I keep that in the tracker as a small set called openStages. Opening a stage puts the entry in the map and adds the stage to the set, and an end time is written only while the stage is in the set. One rule then covers all three callbacks, and the repeated lookup and null check shrink to one helper. The null check itself stays, since the map is shared and an entry could in principle be absent.

An obvious alternative is to look at the end time itself, since a new stage is built with 0L there. That needs a getter on AppLaunchStageDetails that this code does not use, and it would make 0L carry a meaning nobody has promised. Another is to delete old entries from the map. That would hand the factory a map without stages it finds today, and I do not know that it tolerates that for every launch type. Leaving the entries in place with their true end times is the gentler choice.

I also considered using the existing flags, such as closing ACTIVITY_CREATION only when inBackground is false. That is nearly right, but every created activity clears that flag, including one created while the count is above 0, and such a creation opens no stage. The flag answers a classification question; whether a stage is running is a different one, and I would rather not tie the two together.

APP_CREATION needs slightly different treatment. An entry activity can finish itself inside its own creation and hand over to a second one, and both are then probably created at count 0 with no start in between. Today the end of APP_CREATION follows the second creation while ACTIVITY_CREATION is replaced, so the two stages stay adjacent. If the first creation closed APP_CREATION for good, the time between the two creations would belong to no stage. So the created task records the end but leaves the stage open, and the first start settles it. With creations at 400000 and 430000, the end is 430000 both before and after this work.

APP_CREATION has to count as open from the moment the tracker exists, because its start is not recorded by any of these callbacks. The set is therefore initialised with it. A process that was started in the background still gets the end of APP_CREATION recorded at its first activity, as it does now; guarding on cold instead would have lost that. If a second tracker is built against the same repository, it begins with APP_CREATION open again, which is no worse than today, when it is always rewritten.

For the abandoned launch, the stop task is the right place to act. If the count is 0 and ACTIVITY_START is still open, a first start happened and no resume closed it. Dropping the stage and setting inBackground to true makes the next plain return hot. If the activity was destroyed meanwhile and a new one is created, the created task clears inBackground again, so that return does not qualify as hot. I tie this to ACTIVITY_START rather than setting the flag on every stop, because a stop callback that arrives late, after a new activity has already been created, should not undo what that creation recorded.

If no stop callback arrives for an app that never resumed, the timing half still works: the second start cannot rewrite a closed ACTIVITY_CREATION, and it opens a new ACTIVITY_START over the old one. Only the type would remain as it is today. I expect the callback does arrive, but that depends on whoever dispatches it and is worth checking.

In the resumed task both branches that end ACTIVITY_START go through the same helper. In a normal launch the stage is open at that point, so the recorded value is the same as now. A further resume without a new start no longer moves the end. I leave setStartTime alone in both branches, because it is a launch value rather than a stage. The set is a plain HashSet: after construction it is touched only inside the queued tasks, which already have to run in callback order for the repository flags to make sense.

Tests should drive the callbacks with fixed times and check the map as well as the type. The important ones are the abandoned launch above, expecting hot and a creation end of 450000, and the same sequence with a new creation before the return, which must not be hot. Next come a warm launch after a completed one, leaving APP_CREATION untouched, and an ordinary hot return, leaving ACTIVITY_CREATION untouched. The two creations in a row should still end APP_CREATION at the later one, and a straight cold launch should give the same stage times as today.

@@ -25,7 +25,10 @@
 import com.torrodex.coach.articles.preferences2.PreferenceAccessor;
 import com.torrodex.coach.articles.stitchedsession.Session;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class AppLaunchTracker implements AppLaunchListener
 {
@@ -37,6 +40,13 @@
     private final AppLaunchDataRepository repository;
     private final Lazy configLazy;
     private final Lazy storeLazy;
+    /**
+     * The stages that are still running. The repository keeps the entries of earlier launches, so
+     * finding a stage there does not mean that it may still be given an end time. APP_CREATION is
+     * running from the outset, because its start is recorded by the repository and not by a
+     * callback. After construction this set is used only by the CAPTURE_APP_LAUNCH tasks.
+     */
+    private final Set<AppLaunchStage> openStages = new HashSet<>(Collections.singleton(AppLaunchStage.APP_CREATION));
 
     static
     {
@@ -70,13 +80,21 @@
         if (startCounter == 0)
         {
             this$0.repository.setCold(false);
+            // ACTIVITY_START is still open when the launch was left after its first start and no
+            // resume closed it. The activity already exists, so coming back to it is a hot launch,
+            // unless another activity is created first, which clears inBackground again.
+            if (this$0.openStages.remove(AppLaunchStage.ACTIVITY_START))
+            {
+                this$0.repository.setInBackground(true);
+            }
         }
     }
 
     /**
      * A count of 0, read before this activity has started, marks the first activity of the launch:
-     * its creation time closes APP_CREATION and opens ACTIVITY_CREATION. Every created activity
-     * clears inBackground, which the resumed task reads to tell warm from hot.
+     * its creation time ends APP_CREATION, if no activity has started since the tracker was built,
+     * and opens ACTIVITY_CREATION. Every created activity clears inBackground, which the resumed
+     * task reads to tell warm from hot.
      */
     private static final void captureActivityCreated(int startCounter, AppLaunchTracker this$0, TimeReference timeMetricCapture, Activity activity)
     {
@@ -85,18 +103,12 @@
         Intrinsics.checkNotNullParameter(activity, "$activity");
         if (startCounter == 0)
         {
-            AppLaunchStageDetails appCreation = (AppLaunchStageDetails)this$0.repository.getAppLaunchStages()
-                    .get(AppLaunchStage.APP_CREATION);
-            if (appCreation != null)
-            {
-                appCreation.setEndTimeMicro(timeMetricCapture.getTimeMicro());
-            }
-            Map stages = this$0.repository.getAppLaunchStages();
-            Intrinsics.checkNotNullExpressionValue(stages, "appLaunchDataRepository.appLaunchStages");
-            // The end time starts at 0L and is filled in by the started task.
-            stages.put(AppLaunchStage.ACTIVITY_CREATION,
-                    new AppLaunchStageDetails(timeMetricCapture.getTimeStampMicro(), timeMetricCapture.getTimeMicro(), 0L,
-                    activity.getClass().getName(), 4, null));
+            // APP_CREATION stays open until the first start. An activity may finish itself while it
+            // is being created and hand over to another one; the end then moves on to the later
+            // creation, so that no time is lost between the two stages.
+            this$0.recordStageEnd(AppLaunchStage.APP_CREATION, timeMetricCapture);
+            // The end time is filled in by the started task.
+            this$0.openStage(AppLaunchStage.ACTIVITY_CREATION, timeMetricCapture, activity);
             this$0.repository.setScreenName(null);
         }
         this$0.repository.setInBackground(false);
@@ -120,12 +132,8 @@
         // this resume reports warm.
         if (repository.isActivityCreated())
         {
-            AppLaunchStageDetails activityStart = (AppLaunchStageDetails)repository.getAppLaunchStages()
-                    .get(AppLaunchStage.ACTIVITY_START);
-            if (activityStart != null)
-            {
-                activityStart.setEndTimeMicro(timeMetricCapture.getTimeMicro());
-            }
+            // Does nothing on a further resume without a new first start.
+            this$0.closeStage(AppLaunchStage.ACTIVITY_START, timeMetricCapture);
             repository.setStartTime(timeMetricCapture.getTimeStampMicro());
             // The launch type follows from the state recorded by the earlier lifecycle callbacks
             String type;
@@ -141,8 +149,8 @@
             else if (repository.isInBackground() && !repository.isHotStart())
             {
                 // Reached when the first start cleared hotStart but no activity was created since
-                // the last resume, so inBackground is still true: an existing activity came back
-                // to the front.
+                // the last resume, or since the app stopped before its first resume, so
+                // inBackground is still true: an existing activity came back to the front.
                 Intrinsics.checkNotNullExpressionValue(name, "screenName");
                 this$0.captureLaunch(name, "hot");
             }
@@ -157,12 +165,7 @@
         {
             // A resume whose start was not the first one still reports hot if inBackground is set
             // and no hot start is recorded.
-            AppLaunchStageDetails activityStart = (AppLaunchStageDetails)repository.getAppLaunchStages()
-                    .get(AppLaunchStage.ACTIVITY_START);
-            if (activityStart != null)
-            {
-                activityStart.setEndTimeMicro(timeMetricCapture.getTimeMicro());
-            }
+            this$0.closeStage(AppLaunchStage.ACTIVITY_START, timeMetricCapture);
             repository.setStartTime(timeMetricCapture.getTimeStampMicro());
             Intrinsics.checkNotNullExpressionValue(name, "screenName");
             this$0.captureLaunch(name, "hot");
@@ -195,7 +198,8 @@
 
     /**
      * A count of 1, read just after this start, marks the first started activity: it sets
-     * activityCreated, clears hotStart, closes ACTIVITY_CREATION and opens ACTIVITY_START.
+     * activityCreated, clears hotStart, closes ACTIVITY_CREATION if that is still open and opens
+     * ACTIVITY_START.
      */
     private static final void captureActivityStarted(int startCounter, AppLaunchTracker this$0, TimeReference timeMetricCapture, Activity activity)
     {
@@ -219,19 +223,55 @@
         repository.setHotStart(repository.isHotStart() && !firstActivity ? true : hotStart);
         if (firstActivity)
         {
-            AppLaunchStageDetails activityCreation = (AppLaunchStageDetails)this$0.repository.getAppLaunchStages()
-                    .get(AppLaunchStage.ACTIVITY_CREATION);
-            if (activityCreation != null)
-            {
-                activityCreation.setEndTimeMicro(timeMetricCapture.getTimeMicro());
-            }
-            Map stages = this$0.repository.getAppLaunchStages();
-            Intrinsics.checkNotNullExpressionValue(stages, "appLaunchDataRepository.appLaunchStages");
-            stages.put(AppLaunchStage.ACTIVITY_START,
-                    new AppLaunchStageDetails(timeMetricCapture.getTimeStampMicro(), timeMetricCapture.getTimeMicro(), 0L,
-                    activity.getClass().getName(), 4, null));
+            // From here on the end of APP_CREATION is final: an activity created by a later launch
+            // must not move it.
+            this$0.openStages.remove(AppLaunchStage.APP_CREATION);
+            // When an existing activity comes back, ACTIVITY_CREATION belongs to an earlier launch
+            // and is already closed, so it keeps the end time it has.
+            this$0.closeStage(AppLaunchStage.ACTIVITY_CREATION, timeMetricCapture);
+            this$0.openStage(AppLaunchStage.ACTIVITY_START, timeMetricCapture, activity);
             this$0.repository.setScreenName(null);
         }
+    }
+
+    /**
+     * Starts a stage at the given time, replacing the entry of an earlier launch. The end time is
+     * 0L until the stage ends.
+     */
+    private final void openStage(AppLaunchStage stage, TimeReference timeMetricCapture, Activity activity)
+    {
+        Map stages = this.repository.getAppLaunchStages();
+        Intrinsics.checkNotNullExpressionValue(stages, "appLaunchDataRepository.appLaunchStages");
+        stages.put(stage,
+                new AppLaunchStageDetails(timeMetricCapture.getTimeStampMicro(), timeMetricCapture.getTimeMicro(), 0L,
+                activity.getClass().getName(), 4, null));
+        this.openStages.add(stage);
+    }
+
+    /**
+     * Sets the end time of a stage that is still open and leaves it open, so a later callback of
+     * the same launch can move the end. A stage that is not open is left untouched.
+     */
+    private final void recordStageEnd(AppLaunchStage stage, TimeReference timeMetricCapture)
+    {
+        if (this.openStages.contains(stage))
+        {
+            AppLaunchStageDetails details = (AppLaunchStageDetails)this.repository.getAppLaunchStages()
+                    .get(stage);
+            if (details != null)
+            {
+                details.setEndTimeMicro(timeMetricCapture.getTimeMicro());
+            }
+        }
+    }
+
+    /**
+     * Sets the end time of an open stage for good. Closing a stage that is not open does nothing.
+     */
+    private final void closeStage(AppLaunchStage stage, TimeReference timeMetricCapture)
+    {
+        recordStageEnd(stage, timeMetricCapture);
+        this.openStages.remove(stage);
     }
 
     private final void clearCurrentEvent()
